Once a paike item has been saved, there is no way to refresh its stored title, comment, image, video URL or content. Saving it again adds a second row for the same paikeId, so the saved list shows it twice. The only other route is delete and re-save, which leaves a window where the item is missing and probably moves it to the end of the list. Callers need a way to rewrite the stored fields of an already saved item in place. They should learn whether a saved item was found, and nothing should be created when none was.

The DAO can insert a saved paike item, check whether a paikeId exists, list every saved item, delete one paikeId and clear the table. It has no way to change a row once it is stored. `saveCollectionPakie` always calls `sqLiteDatabase.insert`. Calling it a second time with the same entity adds a second row with the same paikeId text. The existence check and the single delete already allow for this: `isExistsCollectionPaike` counts "one or more" rows as saved, and `delcollectionPaikeId` removes all duplicates at once. The listing, though, builds one `PaikeListEntity` per row, so every duplicate reaches the screen.

Right now a caller that wants fresher data for a saved item has two choices. It can save again and end up with duplicates, or it can call `delcollectionPaikeId` and then `saveCollectionPakie`. The second way takes two separate statements. If the insert fails, the delete has already happened. `saveCollectionPakie` swallows its exception and returns false, so the item is simply gone. Even when both succeed, the row is new. `findCollectionPaikes` queries with no ordering, so rows probably come back in insertion order, and the refreshed item would probably jump to the end.

Here is an example. Take an entity with id "42" that was saved with title "A", and suppose the caller now has title "B" for it. Under the current code, saving again returns true, and `findCollectionPaikes` then returns two entities with id "42", one titled "A" and one titled "B". Deleting first and then saving gives one row titled "B", probably listed last instead of where it was.

What I want is a public `updateCollectionPaike(PaikeListEntity)` on the implementation. It runs one `sqLiteDatabase.update` against `TABLE_COLLECTION_PAIKE` with the same `COLLECTION_PAIKE_ID + "=?"` clause that the existence check and single delete already use, with the entity's id as the argument. It returns true when at least one row changed and false otherwise. This matches how `delcollectionPaikeId` turns its row count into a boolean. With that in place, the "42" example gives one row titled "B" that keeps its position. An update for an unsaved id such as "99" matches nothing, returns false and creates no row.

I considered making `saveCollectionPakie` itself upsert, first updating and inserting only when nothing matched. That changes what an existing method does for every current caller. The service layer calls `saveCollectionPakie` and passes its boolean on, and some callers may rely on save always inserting. A separate method leaves save untouched and lets callers choose. I also considered `insertWithOnConflict` with replace. That only works if the table has a unique constraint on the paikeId column, and the duplicate handling elsewhere in this class suggests it probably does not. Changing the schema is outside this class and would affect saved data.

The update must write exactly the columns that save writes, or the two would drift apart. So I am moving the `ContentValues` construction out of `saveCollectionPakie` into a private helper that both methods call. The comment about reusing the news title, comment and imgUrl constants goes with that code into the helper. Save then only wraps the insert around the helper's result. Its behaviour stays the same: the same six puts, the same `> 0` test on the row id, and the same silent catch.

The helper also puts `COLLECTION_PAIKE_ID`. In an update this sets the id to the value the where clause just matched, which is harmless and keeps a single helper instead of two nearly identical ones. If duplicates already exist for an id, the update rewrites all of them, just as the single delete removes all of them. That is consistent, and `updated > 0` still reports true.

The error handling stays in the file's style. Any exception is caught and the method reports false. `getId()` probably returns a String, since `findCollectionPaikes` passes a String to `setId`. If it is null, binding the where argument throws, the catch swallows it, and the method returns false, which is the right answer for an entity with no id. The new method is not part of `CollectionPaikeDAO`, so it carries no `@Override`. Callers reach it through the implementation type they already construct, and the interface and its other possible implementers do not need to change. The class comment at the top should also mention that saved rows can now be rewritten by paikeId.

A test should save an entity, update it with a changed title and comment, and check that `findCollectionPaikes` returns one entity with the new values and the same id. It should check that updating an id that was never saved returns false and leaves `findCollectionPaikes` returning null on an empty table. And it should check that after two saves of the same id, a single update returns true and both rows carry the new values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved paike items in their own table through the SQLiteDatabase taken from
- * BaseApplication. Save copies a PaikeListEntity's fields into columns, existence checks and
- * single deletes match the paikeId text column, and the list method rebuilds one PaikeListEntity
+ * BaseApplication. Save copies a PaikeListEntity's fields into columns, update rewrites those
+ * columns in place for rows with the same paikeId, existence checks and single deletes match the
+ * paikeId text column, and the list method rebuilds one PaikeListEntity
  * per row. Errors are caught inside each method, which then reports false or null, and cursors are
  * closed in finally blocks.
  */
@@ -34,21 +35,7 @@
 	public boolean saveCollectionPakie(PaikeListEntity paikeListEntity) {
 		boolean result = false;
 		try {
-			ContentValues contentValue = new ContentValues();
-			contentValue.put(ConstantsSources.COLLECTION_PAIKE_ID, paikeListEntity
-					.getId());
-			// The news title, comment and imgUrl constants are reused because the paike table has
-			// columns with those same names.
-			contentValue.put(ConstantsSources.COLLECTION_NEWS_TITLE, paikeListEntity
-					.getTtitle());
-			contentValue.put(ConstantsSources.COLLECTION_NEWS_COMMENT,
-					paikeListEntity.getComment());
-			contentValue.put(ConstantsSources.COLLECTION_NEWS_IMAGEURL,
-					paikeListEntity.getImgUrl());
-			contentValue.put(ConstantsSources.COLLECTION_PAIKE_VOIDEURL, paikeListEntity
-					.getVodUrl());
-			contentValue.put(ConstantsSources.COLLECTION_PAIKE_NEWSCONTENT, paikeListEntity
-					.getNewsContent());
+			ContentValues contentValue = buildContentValues(paikeListEntity);
 			// A positive row id means success; the -1 returned by a failed insert gives false.
 			if (sqLiteDatabase.insert(ConstantsSources.TABLE_COLLECTION_PAIKE, null,
 					contentValue) > 0) {
@@ -56,6 +43,26 @@
 			}
 		} catch (Exception e) {
 
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites the stored fields of every saved row whose paikeId matches the entity's id, keeping
+	 * the rows where they are. Returns false when no row matched; nothing is inserted here.
+	 */
+	public boolean updateCollectionPaike(PaikeListEntity paikeListEntity) {
+		boolean result = false;
+		try {
+			String whereClause = ConstantsSources.COLLECTION_PAIKE_ID + "=?";
+			int updated = sqLiteDatabase.update(ConstantsSources.TABLE_COLLECTION_PAIKE,
+					buildContentValues(paikeListEntity), whereClause,
+					new String[] { paikeListEntity.getId() });
+			// Duplicated paikeId rows are all rewritten, matching how the single delete works.
+			if (updated > 0) {
+				result = true;
+			}
+		} catch (Exception e) {
 		}
 		return result;
 	}
@@ -189,4 +196,27 @@
 		return result;
 	}
 
+	/**
+	 * Copies a PaikeListEntity's fields into column values; save and update share it so both
+	 * write the same columns.
+	 */
+	private ContentValues buildContentValues(PaikeListEntity paikeListEntity) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put(ConstantsSources.COLLECTION_PAIKE_ID, paikeListEntity
+				.getId());
+		// The news title, comment and imgUrl constants are reused because the paike table has
+		// columns with those same names.
+		contentValue.put(ConstantsSources.COLLECTION_NEWS_TITLE, paikeListEntity
+				.getTtitle());
+		contentValue.put(ConstantsSources.COLLECTION_NEWS_COMMENT,
+				paikeListEntity.getComment());
+		contentValue.put(ConstantsSources.COLLECTION_NEWS_IMAGEURL,
+				paikeListEntity.getImgUrl());
+		contentValue.put(ConstantsSources.COLLECTION_PAIKE_VOIDEURL, paikeListEntity
+				.getVodUrl());
+		contentValue.put(ConstantsSources.COLLECTION_PAIKE_NEWSCONTENT, paikeListEntity
+				.getNewsContent());
+		return contentValue;
+	}
+
 }
